The message detail screen has two gaps. A message whose type is missing, or is not one the screen lists, such as "3", opens a page with no title set and nothing in the content area, even though the message itself was handed over. And when the system recreates the screen, for example after a rotation, a second copy of the message view is put on top of the restored one. Every message should open with a title and readable content, falling back to the general message view, and only one copy should exist after recreation. Types handled today must look the same.

The screen chooses everything inside one `when` on `typeStr`, and that `when` sits under a null check. Each branch does three things: it sets the header title, takes the fragment manager, and adds a fragment to `content_frame`. Types "0", "4" and "5" do exactly the same work with `push_msg` and `OtherMsgFragment`, while "1" and "2" each have their own title and fragment.

The first gap follows from the shape of that `when`. It has no `else`, and the null check has none either, so a type outside the five literals does nothing at all. The existing comment admits as much: `content_frame` stays empty and no title is set. Message types are probably decided on the server side, so a new one can reach an installed app that has no branch for it, and the user then opens a message and sees a blank page.

The second gap is that every matching branch calls `add` unconditionally. When an activity is recreated, the fragment manager restores the fragments it held before, and `initViews` probably runs again on each creation through the base class. The restored fragment is then already attached to `content_frame` when another is added to it. Each further recreation adds one more, because the earlier copies are saved and restored too.

Take a launch with type "3" and a valid model. At present the cast to `PushMsgModel` succeeds, the null check passes, no branch matches, and the method ends without a title or a fragment. With the new code the title lookup falls to its `else` and gives `R.string.push_msg`, and the fragment lookup falls to its `else` and gives `OtherMsgFragment.create(pushMsgModel)`. A launch with no type at all takes the same path, since a `when` over a nullable string simply reaches `else` for null. The separate null check therefore has no purpose left.

Now take type "1" and one rotation. At present the first creation adds one `RefundMsgFragment`; the second creation starts with that one restored and adds another, so the container holds two. In the new code `findFragmentById(R.id.content_frame)` returns null the first time and the fragment is added. After the rotation it returns the restored fragment, so the whole block is skipped and one remains. The title is still `push_title_refund`, because it is set outside that check.

That last point decides how the method is laid out. The title is set on the activity's header and is not part of the fragment, so I cannot assume it comes back by itself. If I merely wrapped the present `when` in a check for an existing fragment, a recreated screen could lose its title. So the title has to be chosen on every creation and the fragment only when there is none. That gives two small lookups over the same type. The repetition is modest, and it is the price of the two having different lifetimes.

The obvious alternative is to swap `add` for `replace`, which would also leave a single fragment. I prefer keeping the restored one, because `replace` throws away whatever state it brought back, such as a scroll position, and builds the same message again. The activity keeps its launching intent across recreation, so the restored fragment was built for the same type and model and there is nothing newer to show. This does rely on each `create` storing the model in the fragment's arguments, which is the usual pattern but still has to be checked. If one of them sets a plain field instead, its restored copy would come up without the message.

For the fallback I considered adding only a "3" branch, but nothing here says what "3" means, and the next new number would run into the same gap. `OtherMsgFragment` already serves three different types and takes the same model, so it is the natural general view. Once it is the `else`, the explicit "0", "4" and "5" cases are redundant and can fold into it. Their result on a fresh launch is the same as before: the `push_msg` title and an `OtherMsgFragment`. I still need to check that this fragment copes with a model whose own fields describe an unfamiliar type.

The model requirement stays as it is. The cast comes before any look at the type, and an unlisted type now actually uses the model instead of ignoring it. The transaction is still committed with `commit`, so it runs after `initViews` returns. The lookup therefore sees only fragments restored earlier, never one pending from the same call, which is what it needs.

Callers need no change. `NotificationCapitalFragment` starts this activity for a result with an ordinary intent, and its test compares the component's class name; neither depends on how the fragment is chosen. Three comments do become false, though. The header describes "0", "4" and "5" as a closed list, the one in `initViews` says a missing or unlisted type adds no fragment and sets no title, and the one on `getTitleResId` says each branch sets the header text, so all three have to describe the new behaviour.

A test should launch the screen with "0", "1", "2", "4" and "5" and pin the title and fragment class for each. It should do the same for "3" and for an absent type, expecting the `push_msg` title and `OtherMsgFragment`. A further case should recreate the activity for type "1" and assert that exactly one fragment is present and that the refund title is set again. Running pending transactions before each assertion matters, since the add is scheduled rather than immediate.

@@ -1,9 +1,10 @@
 /*
  * Shows one push message: it reads a type string and a PushMsgModel from the launching intent,
- * sets the header title for that type, and adds the matching fragment to content_frame. Types "0",
- * "4" and "5" use OtherMsgFragment with the push_msg title, "1" uses RefundMsgFragment and "2"
- * uses ClearMsgFragment. The header text comes from setHeaderTitle in initViews, not from
- * getTitleResId, which returns 0.
+ * sets the header title for that type, and shows the matching fragment in content_frame. Type "1"
+ * uses RefundMsgFragment and "2" uses ClearMsgFragment; every other type, a missing one included,
+ * uses OtherMsgFragment with the push_msg title. A fragment restored by the system is kept, not
+ * added again. The header text comes from setHeaderTitle in initViews, not from getTitleResId,
+ * which returns 0.
  */
 package com.zj.drarira.activity
 
@@ -27,57 +28,35 @@
         // The model extra is cast before the type is looked at, so every launch must carry a
         // PushMsgModel under "model", even when the type turns out to be unknown.
         val pushMsgModel = intent.getSerializableExtra("model") as PushMsgModel
-        // A missing type, or any value not listed below such as "3", adds no fragment and sets no
-        // header title, so content_frame stays empty.
-        if (typeStr != null) {
-            when (typeStr) {
-                "0" -> {
-                    /* 其他消息 */
-                    setHeaderTitle(getString(R.string.push_msg))
-                    val fragmentManager = supportFragmentManager
-                    // The fragment is added, not replaced, and commit schedules the transaction to
-                    // run after initViews returns rather than at once.
-                    fragmentManager.beginTransaction()
-                            .add(R.id.content_frame, OtherMsgFragment.create(pushMsgModel))
-                            .commit()
-                }
-
+        // A missing type, or any value without a view of its own, is shown as a general message.
+        setHeaderTitle(getString(when (typeStr) {
+            "1" -> R.string.push_title_refund
+            "2" -> R.string.push_title_clear
+            else -> R.string.push_msg
+        }))
+        // After a recreation the fragment manager has already restored the message fragment, so a
+        // new one is added only while content_frame has none. The title above is set every time.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            val fragment = when (typeStr) {
                 "1" -> {
-                    setHeaderTitle(getString(R.string.push_title_refund))
                     /* 退款通知 */
-                    val fragmentManager = supportFragmentManager
-                    fragmentManager.beginTransaction()
-                            .add(R.id.content_frame, RefundMsgFragment.create(pushMsgModel))
-                            .commit()
+                    RefundMsgFragment.create(pushMsgModel)
                 }
 
                 "2" -> {
-                    setHeaderTitle(getString(R.string.push_title_clear))
-                    val fragmentManager = supportFragmentManager
-                    fragmentManager.beginTransaction()
-                            .add(R.id.content_frame, ClearMsgFragment.create(pushMsgModel))
-                            .commit()
+                    ClearMsgFragment.create(pushMsgModel)
                 }
 
 
-                "4" -> {
+                else -> {
                     /* 其他消息 */
-                    setHeaderTitle(getString(R.string.push_msg))
-                    val fragmentManager = supportFragmentManager
-                    fragmentManager.beginTransaction()
-                            .add(R.id.content_frame, OtherMsgFragment.create(pushMsgModel))
-                            .commit()
-                }
-
-                "5" -> {
-                    /* 其他消息 */
-                    setHeaderTitle(getString(R.string.push_msg))
-                    val fragmentManager = supportFragmentManager
-                    fragmentManager.beginTransaction()
-                            .add(R.id.content_frame, OtherMsgFragment.create(pushMsgModel))
-                            .commit()
+                    OtherMsgFragment.create(pushMsgModel)
                 }
             }
+            // commit schedules the transaction to run after initViews returns rather than at once.
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.content_frame, fragment)
+                    .commit()
         }
     }
 
@@ -90,7 +69,7 @@
     }
 
     /**
-     * The title resource is 0 because each branch of initViews sets the header text itself.
+     * The title resource is 0 because initViews sets the header text itself, from the message type.
      */
     override fun getTitleResId(): Int {
         return 0
